The bounty board tests always seed bounties as if they were taken at the one board in the overworld, so nothing checks that a bounty's kill progress really belongs to the board and dimension it was taken at. The kill test only shows that a kill far from any board is ignored. It never shows that a bounty taken at a second board counts kills near that board and not near this one. It also never shows that a bounty taken in another dimension ignores overworld kills at the same coordinates. Both cases need coverage, and the seeding helper needs a way to place bounties at another board.

Today the `pool` helper does two things at once. It stamps `bountyDay` with today's day and replaces `data().bounties` with a fresh list. Then it builds one `BountyState` per id and status pair and hard-codes where each one was taken: `boardX`, `boardY` and `boardZ` come from the test's `board` field, and `boardDim` is always "minecraft:overworld". The comment there already says why these fields matter: the kill test relies on them so that only kills near that board count. Yet every bounty any test can seed points at the same board in the same dimension.

That leaves the location rule half tested. In `killsNearTheBoardAndTradesAdvanceTheirBounties`, a zombie killed at (6, 3) advances `clear_monsters`, and one killed at (200, 200) does not. That proves a kill far from the one board is ignored. It does not prove the comparison uses the bounty's own recorded board. A server that simply checked "is there a bounty board near this kill" would pass just as well. And nothing at all exercises `boardDim`, even though the helper sets it.

I want tests that tell those cases apart, and for that the seeding needs an option. I plan to split the loop out of `pool` into a helper, `takenAt(BlockPos at, String dim, Object... idsAndStatuses)`, that appends bounties recorded at the given board and dimension. `pool` keeps its signature and its day stamp and list reset. It then delegates with `board` and "minecraft:overworld", so every existing call seeds exactly what it seeds today. Because `takenAt` appends instead of resetting, a test can call `pool(...)` for the bounties taken here and then `takenAt(...)` for ones taken elsewhere, and indices stay in call order.

An alternative is to give `pool` extra leading parameters. But it is a varargs of `Object`, and mixing a `BlockPos` and a `String` into the front of that list would make every call site harder to read and easy to misparse. A separate, named helper keeps the existing calls untouched and reads naturally at the new ones. The comment inside the loop moves with it and now refers to the kill tests in the plural.

I also add a second fixed position, `farBoard` at (200, 64, 200). It is exactly the spot the existing kill test already uses as "far away", so I point that kill at `farBoard.getX()` and `farBoard.getZ()`. The coordinates stay 200 and 200, and the assertion and its comment stay as they are. The name just says what the spot stands for.

The first new test places a real board at `farBoard`, because the server may want the recorded board to exist. It seeds `clear_monsters` here with `pool` and `night_watch` at the far board with `takenAt`, both accepted, and sets day time to 14000. The existing test establishes the behaviour this relies on: at that time a zombie near the board advances both `clear_monsters` and `night_watch`. So a zombie killed at (6, 3) should bring `clear_monsters` to 1 and leave `night_watch` at 0, because its board is about 280 blocks away. Under the current helper the second bounty could not be placed there at all. Both would sit at the same board, and that kill would give progress 1 to each.

The test then kills a zombie at (203, 203). That is the same offset from the far board as (6, 3) is from this one, roughly four blocks, which the existing test shows to be near enough. `night_watch` should go to 1 and `clear_monsters` should stay at 1. Together the two kills pin down that each bounty listens to its own board and not to any board.

The second new test covers the dimension. It calls `pool()` with no ids, which still stamps the day and clears the list, since the loop simply runs zero times. Then it seeds `clear_monsters` at `board` with `boardDim` "minecraft:the_nether". A zombie killed at (6, 3) in the overworld matches the coordinates exactly but not the dimension, so progress should stay 0. With today's helper the dimension is always the overworld, and the same kill gives 1, as the existing test shows. Only the string is recorded, so the nether never needs to be loaded.

Edge cases are few. The two seeded ids differ, so I never depend on how the server treats duplicate ids in one pool. The far-board test places the block before seeding, and the zombie at (203, 203) does not spawn inside the block at (200, 64, 200). Neither new test opens the board, so the pool's day stamp only matters in that it marks the pool as rolled for today and keeps a later roll from replacing it.

Nothing outside this test class changes. The existing tests keep every assertion they have, and `pool`'s callers get byte-for-byte the same seeded state. The helper and field are private to the test or package-level like `board`, so no other file relies on them.

@@ -48,6 +48,8 @@
 /** The bounty board block, its actions, refreshes, penance, full-board bonus, tracker and kill/trade progress. */
 class BountyBoardTest extends HostTest {
     BlockPos board = new BlockPos(3, 64, 0);
+    // A spot far from the board, where a second board can stand for bounties taken elsewhere.
+    BlockPos farBoard = new BlockPos(200, 64, 200);
     Villager villager;
 
     @BeforeEach
@@ -76,15 +78,23 @@
         // seeded one.
         data().bountyDay = StandingEvents.day(host.level());
         data().bounties = new ArrayList<>();
+        takenAt(board, "minecraft:overworld", idsAndStatuses);
+    }
+
+    /**
+     * Adds bounties to today's pool as if taken at the given board and dimension, so a pool can
+     * mix bounties from boards other than this test's one; the statuses come in pairs after the ids.
+     */
+    private void takenAt(BlockPos at, String dim, Object... idsAndStatuses) {
         for (int i = 0; i < idsAndStatuses.length; i += 2) {
             BountyState s = new BountyState((String) idsAndStatuses[i]);
             s.status = (Integer) idsAndStatuses[i + 1];
-            // Each bounty records the board it was taken at, which the kill test relies on to
+            // Each bounty records the board it was taken at, which the kill tests rely on to
             // count only kills near that board.
-            s.boardX = board.getX();
-            s.boardY = board.getY();
-            s.boardZ = board.getZ();
-            s.boardDim = "minecraft:overworld";
+            s.boardX = at.getX();
+            s.boardY = at.getY();
+            s.boardZ = at.getZ();
+            s.boardDim = dim;
             data().bounties.add(s);
         }
     }
@@ -297,7 +307,7 @@
         // 200) does not, and night_watch ignores both.
         host.level().setDayTime(1000);
         kill(EntityTypes.ZOMBIE, 6, 3);
-        kill(EntityTypes.ZOMBIE, 200, 200);
+        kill(EntityTypes.ZOMBIE, farBoard.getX(), farBoard.getZ());
         assertEquals(1, monsters.progress, "only kills near the board count");
         assertEquals(0, night.progress, "not at day");
         // At 14000 it is night: both near kills bring clear_monsters to 3, but only the zombie
@@ -316,4 +326,31 @@
         villager.notifyTrade(offer);
         assertEquals(1, market.progress);
     }
+
+    @Test
+    void aBountyCountsKillsNearTheBoardItWasTakenAtRatherThanThisOne() {
+        // clear_monsters is taken here and night_watch at the far board; at night a zombie near
+        // each board advances only the bounty taken at that board.
+        host.place(farBoard, BuiltInRegistries.BLOCK.getValue(VillageStanding.BOUNTY_BOARD_ID));
+        pool("clear_monsters", BountyState.ACCEPTED);
+        takenAt(farBoard, "minecraft:overworld", "night_watch", BountyState.ACCEPTED);
+        BountyState monsters = data().bounties.get(0), night = data().bounties.get(1);
+        host.level().setDayTime(14000);
+        kill(EntityTypes.ZOMBIE, 6, 3);
+        assertEquals(1, monsters.progress);
+        assertEquals(0, night.progress, "the zombie was far from the board night_watch was taken at");
+        kill(EntityTypes.ZOMBIE, farBoard.getX() + 3, farBoard.getZ() + 3);
+        assertEquals(1, monsters.progress, "the zombie was far from this board");
+        assertEquals(1, night.progress);
+    }
+
+    @Test
+    void aBountyTakenInAnotherDimensionIgnoresKillsAtTheSameSpotHere() {
+        // The board's coordinates match, but the bounty was taken in the nether, so an overworld
+        // kill right next to this board does not count.
+        pool();
+        takenAt(board, "minecraft:the_nether", "clear_monsters", BountyState.ACCEPTED);
+        kill(EntityTypes.ZOMBIE, 6, 3);
+        assertEquals(0, data().bounties.get(0).progress, "kills count only in the board's dimension");
+    }
 }
